The hidden crop markers are grouped into Naves and rows, but that grouping exists only as comments beside the coordinates. Nothing in the code can tell which Nave or row a point belongs to. The map can find a nearby hidden point, yet it cannot say "Nave 5" or "Fila fantasma", and it cannot pick out the points of one row to draw them together.

The wanted outcome is that every commented set carries its grouping in code. Callers should be able to go from a point index to its group name, and from a group to its points. A test should be able to confirm that each grouping still matches its array.

Today the data class holds several arrays of LatLng for the hidden markers: marcadoresOcultosPalta, marcadoresOcultosPaltaS3M3, marcadoresOcultosUvaS3M4, marcadoresOcultosPaltaS3M6 and marcadoresOcultosEsparragoS4M8. Each is a flat list of coordinates. Inline comments such as "//Nave 1", "//Segunda Fila" or "//Fila N° 3" mark where a group begins. The javadoc of marcadoresOcultosPalta says it outright: which Nave a point belongs to is known only from its position in the array. The S3M3 javadoc says the same about rows living only in the comments.

The map code loops over these arrays by index. It places a marker for each point and, for the asparagus set, computes a distance from the user's position to each point. Once it has the index of a point, it has no way to turn that into a label a person understands. Every screen that wants to say "you are in Nave 5" would have to copy the comment layout into its own code. A second hidden copy of the same grouping is exactly how these arrays drift apart.

The cause is plain: the grouping was never data, only prose. The fix is to make the grouping data next to each array, in the same shape the file already uses for places. That shape is parallel arrays aligned by index, as listaCoordenadasLugares, listaNombresLugares and listaIconos already are. For each commented set I add one int array of group sizes and one String array of group names. The sizes come straight from the comments. Palta is 4, 4, 3, 3, 2, 2, 2, 1. S3M3 is 4, 4, 4, 3, 1, 1, 2. UvaS3M4 is nine threes, PaltaS3M6 is 5, 3, 4, 4, 8, and EsparragoS4M8 is thirteen ones.

I considered splitting each array into an array of arrays, one inner array per row. That would make the structure explicit but would break every caller. Callers index the flat arrays, take their length and pass single elements to position(). That must keep working unchanged, so the flat arrays stay exactly as they are, value for value and in the same order. I also considered a small class pairing a point with its group name. That would double the literal data and again change the element type callers rely on. Size tables leave the coordinates untouched and add only the missing fact.

For the names I use "Nave 1" to "Nave 8" for the general avocado set, matching the comments. For the row-based sets I use the "Fila N° k" style already used in the S3M6 comments. The two odd single-point rows in S3M3 keep their commented names, "Fila fantasma" and "Fila falsa". The following row becomes "Fila N° 5", because the comment calls it the fifth row. The asparagus comments carry spelling slips, such as "terecera" and "Onceenaezima". I do not copy those into display text and number the rows 1 to 13 instead.

The lookup itself is a small walk over the size table. indiceGrupo adds the sizes one by one and returns the first group whose running total exceeds the point index. It returns -1 for a negative index or one at or past the total. nombreGrupo wraps that and returns the matching name, or null when there is no group or the name table is shorter than the size table. inicioGrupo gives the first point index of a group, and puntosDeGrupo returns a copy of one group's points. The copy uses Arrays.copyOfRange, so I add the java.util.Arrays import. Returning a copy means a caller drawing one row cannot scribble on the shared array through the slice.

On top of those I add one wrapper per set: naveDePalta, filaDePaltaS3M3, filaDeUvaS3M4, filaDePaltaS3M6 and filaDeEsparragoS4M8. A screen can then ask in one call for the label of the point it just found nearest. These wrappers are the part callers will most likely use. The generic helpers stay public so the other sets can use them too.

Here is a worked example in marcadoresOcultosPalta. The running totals are 4, 8, 11, 14, 16, 18, 20 and 21. For index 14 the first total above 14 is 16, the fifth group, so naveDePalta(14) gives "Nave 5". That matches the "//Nave 5" comment on the fifteenth entry. For index 20 the last total, 21, is the first above 20, giving "Nave 8". Index 21 passes every total, so the result is null. Today there is no answer at all for any of these; a caller gets only the coordinate.

In S3M3, index 15 is the point commented as "Fila fantasma". The totals are 4, 8, 12, 15, 16. Since 15 is not below 15 but is below 16, the fifth group comes out and filaDePaltaS3M3(15) returns "Fila fantasma". In UvaS3M4, index 10 gives the fourth group, "Fila N° 4". That agrees with the existing javadoc rule that index / 3 gives the zero-based row, 3 for index 10.

For the edge cases, negative indexes and indexes past the end return -1 or null rather than throwing. That keeps the helpers safe to call with whatever a distance loop produces. A group number past the size table, or a group that runs past the end of the point array, makes puntosDeGrupo return an empty array instead of failing inside copyOfRange. Zero or negative sizes would make indiceGrupo silently skip or misplace groups. So the check method, gruposCuadran, requires every size to be positive, the name count to equal the group count, and the total to equal the point array's length.

That check is the guard for the rule that matters from now on. Adding or moving a point in one of these arrays without updating its size table moves every later point into the wrong Nave or row. This is the same failure the header already warns about for the place arrays. So I extend the header comment to state this second alignment rule. I also correct its claim that nothing here is computed, since the helpers now compute group positions. The Palta and S3M3 javadocs say the grouping lives only in position or comments; that becomes false, and I rewrite both to point at the new tables.

The new tables follow the file's style of public static, non-final fields. I do not make them final, because nothing else in the class is, and callers may already expect that freedom. Nothing existing changes value or order. listaNombresLugares, the place arrays, the lat/lon strings and puntosNodo are untouched, and the existing test that reads the place names sees the same list.

A test should call gruposCuadran for each of the five sets and expect true, so any future edit to a coordinate array without its table fails fast. It should also pin a few lookups. naveDePalta(0) should be "Nave 1", naveDePalta(14) "Nave 5" and naveDePalta(21) null. filaDePaltaS3M3(15) should be "Fila fantasma" and filaDePaltaS3M3(16) "Fila falsa". Finally, puntosDeGrupo on the S3M6 set with group 4 should have length 8, and its first element should equal marcadoresOcultosPaltaS3M6[16], the point tagged 0.

@@ -1,17 +1,22 @@
 /*
  * Holds fixed map data for the app as public static fields: three parallel arrays that give each
- * named place a position, a label and a marker icon, several unlabelled coordinate sets grouped by
- * crop and sector, an ordered run of node points, and two pieces of shared screen state. Nothing
- * here is computed; every value is a literal set when the class loads, and every field stays
- * reassignable and every array writable from any code in the process. The main rule is index
- * alignment between the parallel arrays: adding, removing or reordering an entry in one of them
- * without the others moves every later label and icon onto the wrong point.
+ * named place a position, a label and a marker icon, several coordinate sets grouped by crop and
+ * sector, an ordered run of node points, and two pieces of shared screen state. The coordinates are
+ * literals set when the class loads; the commented sets also carry a table of group sizes and a
+ * table of group names (Nave or Fila) with small helpers that turn a point index into its group,
+ * its group name or the slice of points of one group. Every field stays reassignable and every
+ * array writable from any code in the process. The main rule is index alignment between the
+ * parallel arrays: adding, removing or reordering an entry in one of them without the others moves
+ * every later label and icon onto the wrong point; likewise, the group sizes of a set must add up
+ * to its length and have one name each, or points are assigned to the wrong Nave or Fila.
  */
 package pe.com.ixvoza.appacp.negocio;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Arrays;
 
 import pe.com.ixvoza.appacp.R;
 
@@ -120,9 +125,10 @@
 
     };
     /**
-     * Unlabelled points grouped by the inline Nave comments into eight runs of 4, 4, 3, 3, 2, 2, 2
-     * and 1, 21 entries in total; only coordinates are stored, so which Nave a point belongs to is
-     * known only from its position in this array.
+     * Points grouped into eight Naves of 4, 4, 3, 3, 2, 2, 2 and 1, 21 entries in total; the
+     * grouping is kept in tamanosGruposPalta and nombresGruposPalta, so naveDePalta(i) gives the
+     * Nave of the point at index i, and entries must only be added or moved together with those
+     * tables.
      */
     public static LatLng[] marcadoresOcultosPalta = {
             new LatLng(-7.069965,-79.557463),//Nave 1
@@ -147,6 +153,24 @@
             new LatLng(-7.048751,-79.545848),
             new LatLng(-7.047419,-79.543891) //Nave 8
     };
+    /**
+     * Number of points of each Nave in marcadoresOcultosPalta, in array order; the sizes must add
+     * up to the length of that array (21).
+     */
+    public static int[] tamanosGruposPalta = {4, 4, 3, 3, 2, 2, 2, 1};
+    /**
+     * Display name of each Nave, aligned by index with tamanosGruposPalta.
+     */
+    public static String[] nombresGruposPalta = {
+            "Nave 1",
+            "Nave 2",
+            "Nave 3",
+            "Nave 4",
+            "Nave 5",
+            "Nave 6",
+            "Nave 7",
+            "Nave 8"
+    };
 
     /**
      * Twelve unlabelled points; the first entry (-7.047352, -79.543949) is also the first entry of
@@ -194,8 +218,9 @@
     };
     /**
      * Nineteen points laid out by the row comments as 4, 4, 4 and 3, then one point in each of the
-     * two single-entry rows, then 2; row membership lives only in the comments, so array order is
-     * the only link between a point and its row.
+     * two single-entry rows, then 2; the same layout is kept in tamanosFilasPaltaS3M3 and
+     * nombresFilasPaltaS3M3, so filaDePaltaS3M3(i) names the row of index i and array order must
+     * keep matching those tables.
      */
     public static LatLng[] marcadoresOcultosPaltaS3M3 = {
             //Palta senescas S3 M3 Filas
@@ -226,6 +251,24 @@
             new LatLng(-7.064109,-79.563825),
             new LatLng(-7.060704,-79.566373)
 
+    };
+    /**
+     * Number of points of each row in marcadoresOcultosPaltaS3M3, in array order; the sizes must
+     * add up to the length of that array (19).
+     */
+    public static int[] tamanosFilasPaltaS3M3 = {4, 4, 4, 3, 1, 1, 2};
+    /**
+     * Display name of each row of marcadoresOcultosPaltaS3M3, aligned by index with
+     * tamanosFilasPaltaS3M3.
+     */
+    public static String[] nombresFilasPaltaS3M3 = {
+            "Fila N° 1",
+            "Fila N° 2",
+            "Fila N° 3",
+            "Fila N° 4",
+            "Fila fantasma",
+            "Fila falsa",
+            "Fila N° 5"
     };
     /**
      * Twenty-seven points in nine rows of exactly three, per the row comments, so integer index /
@@ -272,6 +315,25 @@
 
     };
     /**
+     * Number of points of each row in marcadoresOcultosUvaS3M4: nine rows of three, 27 in total.
+     */
+    public static int[] tamanosFilasUvaS3M4 = {3, 3, 3, 3, 3, 3, 3, 3, 3};
+    /**
+     * Display name of each row of marcadoresOcultosUvaS3M4, aligned by index with
+     * tamanosFilasUvaS3M4.
+     */
+    public static String[] nombresFilasUvaS3M4 = {
+            "Fila N° 1",
+            "Fila N° 2",
+            "Fila N° 3",
+            "Fila N° 4",
+            "Fila N° 5",
+            "Fila N° 6",
+            "Fila N° 7",
+            "Fila N° 8",
+            "Fila N° 9"
+    };
+    /**
      * Twenty-four points grouped by the row comments as 5, 3, 4, 4 and 8; the last eight, in row
      * 5, carry the inline tags 0 and A to G in that order.
      */
@@ -308,6 +370,22 @@
             new LatLng(-7.052381,-79.574076)//G
     };
     /**
+     * Number of points of each row in marcadoresOcultosPaltaS3M6, in array order; the sizes must
+     * add up to the length of that array (24).
+     */
+    public static int[] tamanosFilasPaltaS3M6 = {5, 3, 4, 4, 8};
+    /**
+     * Display name of each row of marcadoresOcultosPaltaS3M6, aligned by index with
+     * tamanosFilasPaltaS3M6.
+     */
+    public static String[] nombresFilasPaltaS3M6 = {
+            "Fila N° 1",
+            "Fila N° 2",
+            "Fila N° 3",
+            "Fila N° 4",
+            "Fila N° 5"
+    };
+    /**
      * Thirteen points, one per row comment, so each index maps straight to one row: index 0 is the
      * first row and index 12 the thirteenth.
      */
@@ -339,6 +417,29 @@
             //Trezava FIla
             new LatLng( -7.031268,-79.584992)
     };
+    /**
+     * Number of points of each row in marcadoresOcultosEsparragoS4M8: thirteen rows of one point.
+     */
+    public static int[] tamanosFilasEsparragoS4M8 = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Display name of each row of marcadoresOcultosEsparragoS4M8, aligned by index with
+     * tamanosFilasEsparragoS4M8.
+     */
+    public static String[] nombresFilasEsparragoS4M8 = {
+            "Fila N° 1",
+            "Fila N° 2",
+            "Fila N° 3",
+            "Fila N° 4",
+            "Fila N° 5",
+            "Fila N° 6",
+            "Fila N° 7",
+            "Fila N° 8",
+            "Fila N° 9",
+            "Fila N° 10",
+            "Fila N° 11",
+            "Fila N° 12",
+            "Fila N° 13"
+    };
 
     /**
      * Twenty ordered points: the first sixteen step south-west from (-7.014339, -79.560811) to
@@ -370,6 +471,109 @@
 
     };
 
+    /**
+     * Returns the zero-based group that holds the point at indicePunto, walking the group sizes in
+     * order, or -1 when the index is negative or lies past the last group.
+     */
+    public static int indiceGrupo(int[] tamanosGrupo, int indicePunto) {
+        if (indicePunto < 0) {
+            return -1;
+        }
+        int acumulado = 0;
+        for (int g = 0; g < tamanosGrupo.length; g++) {
+            acumulado += tamanosGrupo[g];
+            if (indicePunto < acumulado) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first point of a group, or -1 when the group does not exist.
+     */
+    public static int inicioGrupo(int[] tamanosGrupo, int grupo) {
+        if (grupo < 0 || grupo >= tamanosGrupo.length) {
+            return -1;
+        }
+        int inicio = 0;
+        for (int g = 0; g < grupo; g++) {
+            inicio += tamanosGrupo[g];
+        }
+        return inicio;
+    }
+
+    /**
+     * Returns the name of the group that holds the point at indicePunto, or null when the point
+     * has no group or the group has no name.
+     */
+    public static String nombreGrupo(int[] tamanosGrupo, String[] nombresGrupo, int indicePunto) {
+        int grupo = indiceGrupo(tamanosGrupo, indicePunto);
+        if (grupo < 0 || grupo >= nombresGrupo.length) {
+            return null;
+        }
+        return nombresGrupo[grupo];
+    }
+
+    /**
+     * Returns a copy of the points of one group, or an empty array when the group does not exist
+     * or runs past the end of puntos.
+     */
+    public static LatLng[] puntosDeGrupo(LatLng[] puntos, int[] tamanosGrupo, int grupo) {
+        int inicio = inicioGrupo(tamanosGrupo, grupo);
+        if (inicio < 0) {
+            return new LatLng[0];
+        }
+        int fin = inicio + tamanosGrupo[grupo];
+        if (fin > puntos.length) {
+            return new LatLng[0];
+        }
+        return Arrays.copyOfRange(puntos, inicio, fin);
+    }
+
+    /**
+     * True when every group size is positive, there is one name per group and the sizes add up
+     * to the number of points, i.e. when the grouping still matches the point array.
+     */
+    public static boolean gruposCuadran(LatLng[] puntos, int[] tamanosGrupo, String[] nombresGrupo) {
+        if (nombresGrupo.length != tamanosGrupo.length) {
+            return false;
+        }
+        int total = 0;
+        for (int tamano : tamanosGrupo) {
+            if (tamano <= 0) {
+                return false;
+            }
+            total += tamano;
+        }
+        return total == puntos.length;
+    }
+
+    /** Nave of the point at index i of marcadoresOcultosPalta, or null if there is none. */
+    public static String naveDePalta(int i) {
+        return nombreGrupo(tamanosGruposPalta, nombresGruposPalta, i);
+    }
+
+    /** Row of the point at index i of marcadoresOcultosPaltaS3M3, or null if there is none. */
+    public static String filaDePaltaS3M3(int i) {
+        return nombreGrupo(tamanosFilasPaltaS3M3, nombresFilasPaltaS3M3, i);
+    }
+
+    /** Row of the point at index i of marcadoresOcultosUvaS3M4, or null if there is none. */
+    public static String filaDeUvaS3M4(int i) {
+        return nombreGrupo(tamanosFilasUvaS3M4, nombresFilasUvaS3M4, i);
+    }
+
+    /** Row of the point at index i of marcadoresOcultosPaltaS3M6, or null if there is none. */
+    public static String filaDePaltaS3M6(int i) {
+        return nombreGrupo(tamanosFilasPaltaS3M6, nombresFilasPaltaS3M6, i);
+    }
+
+    /** Row of the point at index i of marcadoresOcultosEsparragoS4M8, or null if there is none. */
+    public static String filaDeEsparragoS4M8(int i) {
+        return nombreGrupo(tamanosFilasEsparragoS4M8, nombresFilasEsparragoS4M8, i);
+    }
+
 
 
 }
